Tapping a start-menu button more than once in quick succession runs its action more than once. Each press starts its own 0.2s grow-and-shrink animation and its own delayed action, and nothing stops a second press while the first is still animating. So a double tap on rate, charts, the ad icon or the no-ads button opens the outside page twice. Tapping two different buttons within that window fires both. While a press is still animating, further presses on any of these buttons should be ignored, so one tap gives exactly one action. The sound and music toggles stay as they are.

Play, rate, charts, the ad icon and the no-ads image all follow the same pattern. Their listener plays the button sound, builds a scale to 1.1 over 0.1f and a scale back to 1 over 0.1f, and wraps the real work in an Actions.run Runnable. That work is the screen change, Rate(), Rank(), DevAd() or ProAd(). Chained after the two scale steps, the Runnable fires about 0.2s after the press. Nothing records that a press is already under way. Every touchDown, or every clicked for the ad icon and no-ads image, queues a fresh animation with its own Runnable.

Two example timelines show the effect. Touch rate at t=0 and again at t=0.05. Today Rate() runs at about 0.2 and again at about 0.25, so the store page is asked for twice. Touch rate at 0 and charts at 0.1, and today Rate() runs at 0.2 and Rank() at 0.3, which sends two outside requests on top of each other. With the change, the first press sets a busy state and the later press within the window is silently ignored, so the sound does not play either. Only the first action runs. The busy state is cleared at the top of that press's Runnable, just before the action, so a tap after about 0.2s is accepted normally.

I keep one flag on the screen, shared by all five buttons, rather than a flag per image. A per-image flag would stop a double tap on the same button, but not the rate-then-charts case. It also could not be based on whether the image has actions running, because the ad icon always carries its forever pulse from scaleForever(). A shared boolean needs only a check and a set at the start of each listener and a clear at the start of each Runnable, and it covers both cases.

The check goes before GameMusic.play so that an ignored press makes no sound. In the touchDown listeners the ignored branch still returns super.touchDown, as the normal path does, so ClickListener's own press tracking is unchanged. The clicked listeners return void, so they just return early after super.clicked. For play, the clear comes before the setScreen call and its comment. The flag is therefore already false when the chapter screen takes over, and coming back to the menu finds the buttons free.

One edge case needs care. If the stage is thrown away while a press is still animating, the Runnable never runs and the flag would stay true. That could happen if something switches screens during those 0.2s. The flag would then lock every button on the next visit. show() disposes the previous stage and builds new buttons each time, so I reset the flag in show() just before the play listener is attached. A fresh set of buttons always starts unlocked.

The sound and music toggles have no animation or delayed action. They flip state immediately on touch, so there is nothing in flight to guard, and I leave them alone. The BACK key listener on the stage is also untouched. The ad icon's pulse keeps running as before; only its click path gains the check.

The NoAds Javadoc says a click plays the sound, animates and then calls ProAd(). That is no longer true for a click that arrives while another press is animating, so I extend it with one sentence. The G.flag_with_ad condition in the Runnable, and the isProAvailable() visibility check, stay exactly as they are. The new field gets its own short comment explaining when it is set and cleared, in the file's Javadoc style.

A test should touch the rate image twice within 0.1s of stage time, act the stage past 0.3s, and expect Rate() exactly once. It should then touch rate again after the first animation has finished and expect a second call. Another test should touch rate and then charts before 0.2s and expect only Rate(). A third should start a press, call show() again before acting the stage, and confirm a new press on play is accepted and leads to the screen change.

@@ -60,6 +60,12 @@
 	public Image img_dev_ad=null; 
 	public Image img_noads=null;
 	
+	/**
+	 * True from the moment a button's press animation starts until just before its action runs;
+	 * presses on any button in between are ignored.
+	 */
+	boolean flag_pressing=false;
+	
 	public Image img_sound1=null;
 	public Image img_sound2=null;
 	public Image img_music1=null;
@@ -123,10 +129,16 @@
 		// other buttons.
 		GSize size_play=GSize.make(130*scale, 130*scale/G.MY_SCALE);
 		img_play=GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.play, size_play, Gpoint.make(240, 300+pY));
+		// A press cut short by an earlier stage's disposal must not keep the new buttons locked.
+		flag_pressing=false;
 		img_play.addListener(new ClickListener(){
 			// touchDown fires on press, not release, so the action starts about 0.2s after the
 			// finger lands.
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				// Ignored while another press is still animating, so one tap runs one action.
+				if(flag_pressing)
+					return super.touchDown(event, x, y, pointer, button);
+				flag_pressing=true;
 				GameMusic.play(GameMusic.SND_BTN); 	
 				
 				float scale=1.1f;
@@ -136,6 +148,7 @@
 				Action endAction=Actions.run(new Runnable() {
 					@Override
 					public void run() {						  
+						flag_pressing=false;
 						// Runs as the last step of the sequence so the press animation is seen
 						// before the screen changes.
 						game.setScreen(MyGame.game.charpterScreen_Scroll);
@@ -155,6 +168,9 @@
 		img_rate=GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.rate, size_rate, Gpoint.make(120, 160+pY));
 		img_rate.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(flag_pressing)
+					return super.touchDown(event, x, y, pointer, button);
+				flag_pressing=true;
 				GameMusic.play(GameMusic.SND_BTN); 	
 				
 				float scale=1.1f;
@@ -164,6 +180,7 @@
 				Action endAction=Actions.run(new Runnable() {
 					@Override
 					public void run() {						  
+						flag_pressing=false;
 						MyGame.game.androidUtils.Rate();	 
 					}
 				});
@@ -179,6 +196,9 @@
 		img_charts=GameImage.make(gp_bg, AtlasCandy.atlas_notgame, PkRes.charts, size_charts, Gpoint.make(360, 160+pY));		
 		img_charts.addListener(new ClickListener(){
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if(flag_pressing)
+					return super.touchDown(event, x, y, pointer, button);
+				flag_pressing=true;
 				GameMusic.play(GameMusic.SND_BTN); 	
 				
 				float scale=1.1f;
@@ -188,6 +208,7 @@
 				Action endAction=Actions.run(new Runnable() {
 					@Override
 					public void run() {						  
+						flag_pressing=false;
 						game.androidUtils.Rank();				
 					}
 				});
@@ -228,6 +249,9 @@
 			// which react on press.
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(flag_pressing)
+					return;
+				flag_pressing=true;
 				GameMusic.play(GameMusic.SND_BTN); 	
 				
 				float scale=1.1f;
@@ -237,6 +261,7 @@
 				Action endAction=Actions.run(new Runnable() {
 					@Override
 					public void run() {						  
+						flag_pressing=false;
 						game.androidUtils.DevAd();
 					}
 				});
@@ -322,7 +347,8 @@
 	/**
 	 * When G.flag_with_ad is set and isProAvailable() is false, the image is hidden. A click plays
 	 * the sound, runs the same 0.1s grow and shrink, and then calls ProAd() only if G.flag_with_ad
-	 * is set, checked again when the animation ends.
+	 * is set, checked again when the animation ends. Like the other buttons, a click is ignored
+	 * while another press is still animating.
 	 */
 	public void NoAds(final Image image) {		
 		if(G.flag_with_ad) {
@@ -332,6 +358,9 @@
 		image.addListener(new ClickListener() {
 			public void clicked (InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
+				if(flag_pressing)
+					return;
+				flag_pressing=true;
 				
 				GameMusic.play(GameMusic.SND_BTN);
 				
@@ -341,6 +370,7 @@
 				Action endAction=Actions.run(new Runnable() {
 					@Override
 					public void run() {						  
+						flag_pressing=false;
 						System.out.println("on pro clicked.");			
 				    	if(G.flag_with_ad)
 				    		game.androidUtils.ProAd();
